A leave request carries its attachment URLs as one comma-joined string, and the class offers only a whole-value getter and setter. Every screen that attaches files has to split, join and check for an empty value itself. That makes it easy to produce doubled or leading commas and hard to take one attachment off again. The request body should let callers add or remove a single attachment, read the attachments back one by one, and count them. The joined string sent to the server and the existing getter and setter must keep working exactly as they do now.

Right now `enclosureUrls` is a plain field with a matching getter and setter. Its own comment says that joining several URLs is left to the caller. The presenter that builds this body does that joining by hand. It starts the value with `setEnclosureUrls("")`. On each upload it checks that the current value is neither null nor empty, then either appends `","` plus the new URL or sets the URL alone. That is the whole attachment logic, and it sits outside the object that owns the data. Nothing in the body can remove one attachment, list them, or count them.

The cause is simple. The server wants one joined string, so the body stores one joined string, and all list handling is pushed outward. The storage format is right and has to stay, because `createAuditForLeave` in the repository probably sends the body as it is, and the server reads that field. The gap is the missing list view over that string. So I keep `enclosureUrls` as the single source of truth and keep `getEnclosureUrls` and `setEnclosureUrls` untouched. The new behaviour goes in methods that read and rewrite that same string.

I could keep a parallel `List<String>` field and build the string from it. I reject that because the setter would then have to stay in sync with the list. A caller that still uses the setter, like the presenter does today, could leave the two views disagreeing. The body would probably also start sending an extra property if it is serialised field by field. Deriving the list from the string on every call has neither problem, and attachment lists are short enough that re-splitting costs nothing worth caring about.

For reading, a list accessor splits the stored string on the separator, trims each piece and drops empty ones. It returns an unmodifiable copy, so a caller cannot edit it and expect the body to change. A count accessor returns the size of the same split. Both treat a null field like an empty one. That covers the state before any setter call, and the `""` the presenter sets at the start.

For writing, adding one URL ignores null or blank input and trims the URL. It also ignores a URL that is already held, since attaching the same file twice on a leave request is never useful. Otherwise it appends the URL and rewrites the field from the cleaned list. Removing one URL drops every matching entry, rewrites the field only if something matched, and returns whether anything changed. That return value lets a screen decide whether to refresh its attachment preview.

Splitting and joining live in two private static helpers at the bottom of the class, next to the other trailing members. The separator becomes a private constant, so the split and the join cannot drift apart. Splitting on `","` with `String.split` is safe as a regex because a comma has no special meaning there. Joining uses a `StringBuilder` and writes the separator only between entries, so the result never starts or ends with a comma.

Take the presenter's current flow under the new methods. After `setEnclosureUrls("")`, adding `"u1"` gives `"u1"` and adding `"u2"` gives `"u1,u2"`. That is the same string the manual code produces today, so the server sees no difference. Removing `"u1"` then leaves `"u2"` and returns true. Removing `"u3"` leaves `"u2"`, returns false and does not touch the field. Removing `"u2"` leaves `""` rather than null, which matches the empty value the presenter already uses.

Now take a messier value set directly, such as `"u1,,u2 "`. Today `getEnclosureUrls` returns it as it is, and any caller splitting it by hand would probably see an empty middle entry and a trailing space. Afterwards `getEnclosureUrls` still returns `"u1,,u2 "` unchanged, because the getter is not touched. The list accessor gives `u1` and `u2`, and the count is 2. The first call that adds or removes something rewrites the field in clean form, for example `"u1,u2,u3"` after adding `"u3"`. That normalisation only happens when a caller uses the new methods, so nobody relying on the setter alone sees a change.

There are edge cases. A URL that itself contains a comma cannot be stored faithfully, but that was already true of the comma-joined format and is a limit of the protocol, not something to solve here. Blank input to add is ignored rather than appended. The manual code would have produced `"u1,"` in that case, which is exactly the kind of stray separator this removes. Removing null returns false without touching anything. Remove compares against the trimmed argument, and the stored entries are trimmed when split, so stray spaces on either side still match.

Some comments need fixing. The field comment saying joining is left to the caller becomes false, so it now says the URLs are held joined in one string that is sent as is. It also says they can be set whole or handled one at a time. The file header says nothing here checks or formats the values, which is no longer true for attachments, so it now names that exception. The class needs imports for `ArrayList`, `Collections` and `List`, which it has none of today.

Nothing else in the class changes. The leave fields, `isMobileApi` and `attDate` keep their plain getters and setters. Every existing call still compiles and behaves as before: `setIsMobileApi("1")`, the leave setters, `setEnclosureUrls("")` and the manual append. The presenter can move to the add and remove methods later. That is not required for this work to be correct.

A test should pin down several things. Adding to a null field and to an empty field gives just the URL. Adding two URLs gives them joined by one comma. Adding a duplicate or a blank value leaves the string alone. Removing returns true and false in the right cases and leaves `""` after the last entry. The list accessor skips empty pieces and refuses modification. Finally, `getEnclosureUrls` still returns exactly what `setEnclosureUrls` stored when no new method has been called.

@@ -1,18 +1,27 @@
 /*
  * Carries the fields of a leave request as plain strings: dates, start and end types, day count,
  * reason, leave type, attachment URLs, a mobile flag and an attendance date. Callers set the
- * values they have through setters; unset fields stay null, and nothing here checks or formats the
+ * values they have through setters; unset fields stay null. Apart from attachment URLs, which can
+ * also be added, removed, listed and counted one at a time, nothing here checks or formats the
  * values.
  */
 package com.solvidor.solvidor.ui.module.attendance.model.body;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交请假审核
  */
 public class AuditForLeaveBody {
 
+    private static final String ENCLOSURE_SEPARATOR = ",";
+
     /**
-     * Held as a single string, so any joining of several URLs is left to the caller.
+     * Several URLs are held joined by {@link #ENCLOSURE_SEPARATOR} in a single string, which is the
+     * form sent with the request. They can be set as a whole through the setter or handled one at a
+     * time through the add and remove methods.
      */
     private String enclosureUrls;
 
@@ -36,8 +45,52 @@
         return enclosureUrls;
     }
 
+    /**
+     * Returns the attachment URLs one by one, trimmed and without empty entries. The list is a copy
+     * and cannot be changed.
+     */
+    public List<String> getEnclosureUrlList() {
+        return Collections.unmodifiableList(splitEnclosureUrls(enclosureUrls));
+    }
+
+    public int getEnclosureCount() {
+        return splitEnclosureUrls(enclosureUrls).size();
+    }
+
     public void setEnclosureUrls(String enclosureUrls) {
         this.enclosureUrls = enclosureUrls;
+    }
+
+    /**
+     * Appends one attachment URL to those already held. A null or blank URL, or one that is already
+     * held, leaves the value unchanged.
+     */
+    public void addEnclosureUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        List<String> urls = splitEnclosureUrls(enclosureUrls);
+        if (urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+        enclosureUrls = joinEnclosureUrls(urls);
+    }
+
+    /**
+     * Removes every occurrence of the given attachment URL and returns whether anything was removed.
+     */
+    public boolean removeEnclosureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitEnclosureUrls(enclosureUrls);
+        boolean removed = urls.removeAll(Collections.singletonList(url.trim()));
+        if (removed) {
+            enclosureUrls = joinEnclosureUrls(urls);
+        }
+        return removed;
     }
 
     public String getIsMobileApi() {
@@ -113,4 +166,29 @@
     public void setAttDate(String attDate) {
         this.attDate = attDate;
     }
+
+    private static List<String> splitEnclosureUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(ENCLOSURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinEnclosureUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(ENCLOSURE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
